A scroll started with a time of 0 always takes 400 ms, and that duration is fixed inside the wheel's scrolling code. A screen that wants snappier or gentler programmatic scrolls has two poor options. It can pass an explicit time at every call site, or it can live with the fixed value. Please make the default duration of such scrolls settable per wheel, with the current 400 ms kept when nothing is set. Explicit times must behave exactly as they do now, a scroll already under way must not change, and nonsensical durations should be refused.

Today `scroll(distance, time)` forces the current scroller to finish and resets `lastScrollY`. It then calls `scroller.startScroll(0, 0, 0, distance, time != 0 ? time : SCROLLING_DURATION)`. `SCROLLING_DURATION` is a private static final 400, so every wheel in the program shares it and nothing outside the class can change it. The only way around it is to pass a non-zero time, which pushes the choice out to every caller. The class's own contract for the time argument is "0: the default duration". That contract is a natural place for a per-wheel setting to plug in.

I want an instance field, `scrollingDuration`, that starts at the old value. The constant stays as its starting value, renamed `DEFAULT_SCROLLING_DURATION` so that its role is clear. It is private, so no other code can depend on its name. A public setter and getter sit next to the constructor, and `scroll` reads the field instead of the constant. The class already has a public per-wheel knob in `setInterpolator`, and this one fits beside it.

I could also treat negative times in `scroll` as "use default" too, or clamp them. That would change what existing callers get for inputs they may pass today, and the task does not ask for it. The `time != 0` test stays exactly as it is.

The setter has to refuse values that do not make sense, and 0 is the interesting one. Inside `scroll`, 0 already means "use the default", so a default of 0 would leave that argument with two meanings. An android Scroller given a duration of 0 would also jump straight to its final position on the first computed step. Negative durations are meaningless. So `setScrollingDuration` throws an IllegalArgumentException for anything at or below 0 and names the rejected value in the message.

A scroll under way already handed its duration to `startScroll`, so a later change to the field cannot touch it. The next `scroll(..., 0)` picks up the new value. Replacing the Scroller in `setInterpolator` does not touch the field either, so the two settings are independent. Flings are driven by the gesture listener through `MESSAGE_SCROLL`, probably via `scroller.fling`, and take their time from the fling's velocity. The touch path in `onTouchEvent` and the justify path never read this duration, so neither is affected. The handler and the setter both run on the UI thread, so the plain int field needs no synchronisation.

Two examples. With nothing set, `scroll(120, 0)` starts a 400 ms scroll under both the old and the new lines. After `setScrollingDuration(250)`, the same call starts a 250 ms scroll, where today it would still take 400. `scroll(120, 600)` takes 600 ms in every case, because the explicit time wins before the field is read.

The comments need to follow. The constant's comment now says it is only the starting default. The field gets a short comment of its own. The javadoc on `scroll` now describes 0 as the set duration, 400 ms unless changed, instead of a fixed default. The setter's comment says that scrolls already under way keep their duration, and it explains why 0 is rejected. No existing caller changes. The wheel view still builds its `WheelScroller` with the same two-argument constructor and still routes touches through `onTouchEvent`.

A test should first check that a fresh instance reports 400 from `getScrollingDuration`. After the setter is called with 250, `scroll(d, 0)` should leave the scroller reporting a duration of 250. A non-zero time passed to `scroll` should still be used as given. `setScrollingDuration(0)` and a negative value should both throw and leave the previous value in place.

@@ -20,8 +20,8 @@
  * The listener gets every pixel moved (onScroll), the start, the justify and the finish.
  */
 public class WheelScroller {
-	/** Duration of a scroll whose time is given as 0 */
-	private static final int SCROLLING_DURATION = 400;
+	/** Starting duration of a scroll whose time is given as 0, until another is set */
+	private static final int DEFAULT_SCROLLING_DURATION = 400;
 
 	/** Message that moves a scroll or fling on; when it ends the wheel is justified */
 	static final int MESSAGE_SCROLL = 0;
@@ -35,6 +35,8 @@
 	int lastScrollY;
 	private float lastTouchedY;
 	private boolean isScrollingPerformed;
+	/** Duration used by scroll when its time is given as 0 */
+	private int scrollingDuration = DEFAULT_SCROLLING_DURATION;
 	final Handler animationHandler;
 
 	WheelScroller(Context context, ScrollingListener listener) {
@@ -44,6 +46,25 @@
 		gestureDetector.setIsLongpressEnabled(false);
 		scroller = new Scroller(context);
 		animationHandler = new WheelFrameHandler(this);
+	}
+
+	/**
+	 * Sets how long a scroll whose time is given as 0 takes, in milliseconds. A scroll under way
+	 * keeps the duration it started with.
+	 */
+	public void setScrollingDuration(int duration) {
+		// 0 already stands for "the default" in scroll, so it cannot be the default itself.
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Scrolling duration must be positive: " + duration);
+		}
+		scrollingDuration = duration;
+	}
+
+	/**
+	 * Returns how long a scroll whose time is given as 0 takes, in milliseconds.
+	 */
+	public int getScrollingDuration() {
+		return scrollingDuration;
 	}
 
 	/**
@@ -57,13 +78,14 @@
 	}
 
 	/**
-	 * Scrolls the wheel by distance pixels in time milliseconds (0: the default duration). A
-	 * positive distance moves the items up, towards the later ones.
+	 * Scrolls the wheel by distance pixels in time milliseconds (0: the duration set with
+	 * setScrollingDuration, 400 ms unless changed). A positive distance moves the items up,
+	 * towards the later ones.
 	 */
 	public void scroll(int distance, int time) {
 		scroller.forceFinished(true);
 		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, distance, time != 0 ? time : SCROLLING_DURATION);
+		scroller.startScroll(0, 0, 0, distance, time != 0 ? time : scrollingDuration);
 		// The first step is queued before the listener hears the start; it arrives a frame later.
 		setNextMessage(MESSAGE_SCROLL);
 		startScrolling();
